While a seek is running, every player state that JavaScript sends is thrown away. If playback pauses, an ad begins or seeking ends in that window, the native UI keeps showing the estimated seeking state until JavaScript happens to send another update.

The newest state sent after JavaScript has been given the seek should take effect once seeking is over. States sent before that point may carry the old position, so they should still be ignored. When seeks overlap, nothing should be applied until the last one finishes. A seek that fails must not block later updates.

The loss happens at the top of setState. When seekInProgress is true, the method returns at once, and the JsValue it was given is not stored anywhere. seekTo sets that flag on the caller's thread, and the coroutine clears it after jsInterface.seekTo returns. Whatever JavaScript reports between those two moments is gone.

This matters because seekTo itself sends an interim state to uiInterface, a copy with the requested position and isSeeking set to true. Only a later update from JavaScript or another seekTo call can replace that estimate. If the update that ends the seek arrives while the flag is still set, the estimate stays on screen until something else causes JavaScript to report again. For a paused player that could probably take a while.

Take a current state with position 10.0 and isSeeking false, and a call to seekTo(42.0). The UI receives position 42.0 with isSeeking true. Suppose JavaScript then sends position 42.0 with isSeeking false before its seek call returns. Under the present code that update is discarded, so the UI keeps isSeeking true, and the state property keeps position 10.0 because the interim copy is never assigned to it. With the new behaviour the update is held, and it is applied when the seek completes, so the UI receives position 42.0 with isSeeking false.

I do not want to drop the guard and apply every update during a seek. An update that describes the old position would pull the UI back right after the estimate was shown, and the guard probably exists to prevent exactly that. Queuing all updates and replaying them is no better, because each one describes the player's state and only the newest is still of interest. One slot that a newer value overwrites is therefore enough, and heldJsState is that slot.

The old position needs care even with a single slot. Between the call to seekTo and the moment the coroutine reaches the JS call, JavaScript does not know about the seek yet, so an update from that gap may still say 10.0. If it were the only one held, applying it afterwards would move the UI from 42.0 back to 10.0. I therefore empty the slot immediately before calling seekTo on jsInterface. These early updates are lost today as well, so nothing gets worse for them. If jsInterface is null, no JS seek takes place and the slot is left alone, so the held update simply replaces the estimate, which is then the correct outcome.

Overlapping seeks are the next problem, because one Boolean cannot represent two of them. Today, if seekTo(20.0) and seekTo(42.0) are called back to back, both set the flag before either coroutine may have run, and the first coroutine to finish clears it while the other seek is still outstanding. Applying a held update at that point would show the result of the superseded seek. A counter, runningSeeks, fixes this: it goes to 2, drops to 1 after the first seek, and the held update is released only at 0. The visible consequence is that an update arriving during the second seek now waits for that seek to return, whereas today it can be applied straight away.

A counter also makes failures more important. With the flag, a JS call that throws skips the line that clears it, but a later successful seek still resets it. A counter that misses one decrement would never return to 0, and updates would then be held forever. I therefore tie endSeek to the completion of the launched job through invokeOnCompletion. It runs when the body finishes normally, when the body throws, and when the job is cancelled before its body starts. A try/finally inside the body would miss that last case.

The counter and the slot have to change together, so @Volatile is no longer sufficient. Without a lock, setState could see a running seek, the seek could then end and find an empty slot, and setState would store its value afterwards, where it would sit until the next seek. Putting every access under seekLock closes that gap. synchronized suits this because none of the guarded sections suspends.

Releasing the held value goes through the same work as a normal update, so I move the existing launch body into a private applyJsState and leave its contents alone. setState either stores the value or calls that function. endSeek calls it while still holding seekLock, so the coroutine for the held value is launched before any setState call can observe a count of 0 and launch its own. The launch only starts work on scope, so the lock is not held for the whole decode.

One detail follows from holding the JsValue and not a decoded state: the value is evaluated when it is released, not when it arrives. If JavaScript changes the same object in the meantime, the UI gets the later contents, which is acceptable for an update whose purpose is to be current. It also means that an ad state sent during a seek follows the usual path, so its click callback is stored, whereas today that state never gets that far.

The public surface stays as it is. OasisCoreClient builds UiInterfaceProviderImpl, and the controls view model casts its actions to CoreClientUiActions; neither the constructor, that class name nor the signatures of setState and seekTo change. Three comments would become wrong, though: the file header, which says updates are dropped and names the volatile flag, the note on adClickAction, which says setState sets it, and the remark in seekTo about the flag. They have to describe the new rule.

Tests should use a controllable dispatcher and a fake uiInterface. They should pin down that the newest of two updates sent during the JS call is the only one applied, and that an update sent before that call is not applied when jsInterface is set. Two further cases are worth covering: with two overlapping seeks nothing is released until the second ends, and after a JS call that throws, on a scope that survives the failure, the next setState reaches the UI.

@@ -2,10 +2,10 @@
  * Bridges a JS-driven player UI to native code: setState decodes each JS state object into
  * UiStateData and passes it to uiInterface, while setActions registers a JS actions object that
  * the inner CoreClientUiActions forwards native calls to. All bridge work runs in coroutines on
- * one scope, built from the injected context plus a named exception handler. seekTo and setState
- * share the volatile seekInProgress flag, so JS state updates are dropped from the moment a seek
- * starts until the JS seek call returns. When a decoded state is an ad, a callback that calls
- * adClick on the JS state is stored for later use.
+ * one scope, built from the injected context plus a named exception handler. JS state updates are
+ * not applied while a seek is running: those sent before the JS side got the seek are dropped, and
+ * the newest later one is held and applied once the last running seek has ended. When a decoded
+ * state is an ad, a callback that calls adClick on the JS state is stored for later use.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -83,16 +83,24 @@
     private var lastNonAdState: UiState = state
     var uiInterface: UiInterface? = null
     /**
-     * Set by setState only while the latest decoded state has isAd, and null otherwise, so
+     * Set by applyJsState only while the latest decoded state has isAd, and null otherwise, so
      * invoking it outside an ad does nothing.
      */
     private var adClickAction: (() -> Unit)? = null
 
     override fun setState(state: JsValue) {
-        if (seekInProgress) {
-            // ignore state updates while a seek is in progress
-            return
-        }
+        synchronized(seekLock) {
+            if (runningSeeks > 0) {
+                // Only the newest update is kept, endSeek applies it after the last running seek.
+                heldJsState = state
+                return
+            }
+        }
+        applyJsState(state)
+    }
+
+    /** Decodes the JS state and passes it to uiInterface, regardless of any running seek. */
+    private fun applyJsState(state: JsValue) {
         scope.launch {
             // Evaluates the value's string form on its own bridge to get a JSON wrapper. If the
             // bridge is gone or no JSON string comes back, the update is dropped.
@@ -126,11 +134,39 @@
     }
 
     /**
-     * Volatile because setState reads it on the caller's thread while seekTo's coroutine sets and
-     * clears it, and these may be different threads.
-     */
-    @Volatile
-    private var seekInProgress = false
+     * Guards runningSeeks and heldJsState, because setState, seekTo and seekTo's coroutine may all
+     * run on different threads.
+     */
+    private val seekLock = Any()
+    /** Number of seekTo calls whose coroutine has not completed yet. */
+    private var runningSeeks = 0
+    /** Newest JS state received during a seek, or null if there is none to apply afterwards. */
+    private var heldJsState: JsValue? = null
+
+    private fun beginSeek() {
+        synchronized(seekLock) {
+            runningSeeks++
+        }
+    }
+
+    private fun discardHeldState() {
+        synchronized(seekLock) {
+            heldJsState = null
+        }
+    }
+
+    private fun endSeek() {
+        synchronized(seekLock) {
+            runningSeeks--
+            if (runningSeeks == 0) {
+                val heldState = heldJsState
+                heldJsState = null
+                // Launched under the lock, so a newer setState call cannot get ahead of it.
+                heldState?.let { applyJsState(it) }
+            }
+        }
+    }
+
     internal val uiActions: CoreClientUiActions = CoreClientUiActions()
 
     /**
@@ -164,9 +200,9 @@
 
         override fun seekTo(position: Double) {
             // inject estimated seek "seek position" into state
-            seekInProgress = true
-            // The flag is set before launching, so any setState that arrives before this coroutine
-            // runs is already ignored.
+            beginSeek()
+            // The seek is counted before launching, so any setState that arrives before this
+            // coroutine runs is already held back.
             scope.launch {
                 (state as? UiStateData)?.let {
                     // Only UiStateData has copy, so other UiState types skip the interim state.
@@ -176,11 +212,16 @@
                     uiInterface?.setState(newState)
                 }
 
-                jsInterface?.seekTo(JsonObjectWrapper("position" to position))
-
-                // Cleared only after the JS seekTo call returns, so later setState calls are
-                // applied again.
-                seekInProgress = false
+                jsInterface?.let {
+                    // Updates held so far were sent before the JS side got this seek, so they may
+                    // still carry the old position.
+                    discardHeldState()
+                    it.seekTo(JsonObjectWrapper("position" to position))
+                }
+            }.invokeOnCompletion {
+                // Also runs if the seek failed or was cancelled, so that updates are never held
+                // back for good.
+                endSeek()
             }
         }
 
